When another error arrives while the error alert on the parking payment methods screen is still open, the alert closes and a new one appears, even for the same message. An open alert should stay on screen and show the latest error, so users see no flicker or repeated pop-up.

Today the `onError` observer calls `dialog?.dismiss()` on every delivery and then builds and shows a new `AlertDialog`. It never checks whether an alert is already on screen or whether the text would differ. The alert is not cancelable, so an unread one stays open until OK is pressed, and any further failure in the meantime hits this path. The user sees one window close and an almost identical one open, and a screen reader probably announces it again.

I want the observer to work out the message first and then look at the current alert. If `dialog` is still showing, it gets the new text through `setMessage` and the observer returns. Otherwise the existing builder chain runs as before. Remembering the last message and skipping equal ones would also stop the flicker for repeats, but it needs a second field and still swaps windows when the error type changes. Updating the text covers both cases with the field that is already there.

The check has to be `isShowing` rather than a null test. Pressing OK closes the alert but leaves the reference in `dialog`, so a null test would write the next error into a closed window and the user would never see it. The dialog's own `setMessage` takes text rather than a resource id, hence `getString`. The field's comment says a newer error replaces the alert, so it needs new wording.

Take two connection errors in a row with OK not pressed. At present the first alert is dismissed and a second one opens with `error_connection`; afterwards the first alert stays open with that same text. If the second error is a `ParkomaticaError`, the open alert changes to the service-unavailable message. A test should pin down that the dialog instance is the same after both sequences, that the text matches the latest error, and that an error arriving after OK opens a new alert.

@@ -33,8 +33,8 @@
     private lateinit var viewModel: ParkingPayPaymentMethodsViewModel
     private lateinit var binding: FragmentParkingPayPaymentMethodsBinding
     /**
-     * The current error alert, kept so a newer error can replace it and onDestroyView can dismiss
-     * it.
+     * The latest error alert, kept so a newer error can update its message while it is showing and
+     * onDestroyView can dismiss it.
      */
     private var dialog: AlertDialog? = null
 
@@ -125,16 +125,20 @@
 
     private fun observeError() {
         viewModel.onError.observe(viewLifecycleOwner) { error ->
-            dialog?.dismiss()
+            val message = if (error is ParkomaticaError) {
+                R.string.parking_pay_parkomatica_service_unavailable
+            } else {
+                ru.bravania.app.R.string.error_connection
+            }
+            // The field may still hold an alert that was closed with OK, so only a showing one is
+            // reused.
+            dialog?.takeIf { it.isShowing }?.let {
+                it.setMessage(getString(message))
+                return@observe
+            }
             dialog = AlertDialog.Builder(requireContext())
                 .setCancelable(false)
-                .setMessage(
-                    if (error is ParkomaticaError) {
-                        R.string.parking_pay_parkomatica_service_unavailable
-                    } else {
-                        ru.bravania.app.R.string.error_connection
-                    }
-                )
+                .setMessage(message)
                 .setPositiveButton(ru.bravania.app.R.string.ok, null)
                 .show()
         }
